The spoken-text formatters for flight check-in and itinerary notifications misbehave when their input holds whitespace. An airport code or flight number with a stray space is read out with runs of extra spaces. A padded number like " 7" comes out as "0   7" instead of "0 0 7", and "12 " is not zero-padded at all. A preset that is only spaces is passed through as the spoken text. Whitespace should be ignored. Blank input should give null, as empty input does now, and zero-padding should count only real characters. Input without whitespace must give exactly what it gives today.

The two formatters exist to turn short codes into something a text-to-speech engine reads one character at a time. The check-in task passes an origin code with an optional preset, and a flight number. The itinerary notifier passes a reference with an airline preset, and a count. Both formatters work on raw characters. Every character, a space included, is copied into the output and, unless it is the last, followed by a separator. Nothing in either method looks at what the character is.

For spaceChars that means spaceChars("AB C", null) today yields "A B   C". The embedded space is copied and then gets its own separator, so three spaces sit between B and C. A leading or trailing space in the origin code produces a doubled space at that end. Speech engines often treat runs of spaces as longer pauses, so the spoken code comes out with odd gaps. The preset check uses StringUtils.isEmpty, so a preset of " " counts as present and is returned as it stands. The caller then speaks a blank string instead of the spaced-out origin.

spaceDigits is worse, because whitespace also upsets the padding logic. Padding depends on builder.length(), which counts whitespace. With " 7" the length is 2. The loop inserts a space at index 1, giving "  7", and the length-2 branch then prepends "0 ". The result is "0   7", where the wanted value is "0 0 7". With "12 " the length is 3, so no padding happens. Inserts at 2 and then 1 give "1 2  ", with two trailing spaces and no leading zero, instead of "0 1 2". A value that is only a space has length 1 and becomes "0 0  ". That value should be treated like empty input and return null.

What I want is for both formatters to treat whitespace as absent. Each should first reduce its input to the non-whitespace characters in order, then work only on that. If nothing is left, the result is null, the same as empty input today. Otherwise the characters are joined with single spaces. spaceDigits left-pads with zeros to three characters before joining. That makes the padding count real characters, which is what the method comment already promises.

I am restructuring spaceDigits rather than patching it. The current version inserts spaces into a StringBuilder from the right end and treats lengths 1 and 2 as special cases, each with its own hard-coded prefix. Stripping whitespace in front of that code would work, but the two special cases would stay. Once spacing is separate from padding, the method becomes simple: strip, pad with '0' up to a width, join. I put the width of three in a named constant beside the class declaration, so the padding rule is stated once instead of being encoded in the literal "0 0 " and "0 " prefixes.

The joining loop that spaceChars has today is the same operation spaceDigits needs once padding is done. So I am pulling it into one private helper that puts a single space between characters, with none before the first or after the last. A second private helper copies the characters of a string that are not Character.isWhitespace, and it treats null as an empty string. Both public methods then call these helpers. The new helpers are private, and the public signatures stay exactly as they are, so nothing elsewhere has to change.

I also considered trimming only the ends of the input with String.trim. That would fix " 7" and "12 " but not "AB C", and trim does not cover every Unicode whitespace character. Stripping all whitespace is the rule that matches what the output is for: each spoken character is separated by exactly one space, and the input's own spacing has no meaning. For the preset I am switching from StringUtils.isEmpty to StringUtils.isBlank, which this class already calls on the flight leg fields. A whitespace-only preset then falls back to the spaced text. A non-blank preset is still returned unchanged, including any spaces around it. The preset is meant as a ready-made spoken form, so I leave it alone.

Compatibility for ordinary input is the main constraint, so I checked the paths against the old code. "7" becomes "007" after padding and joins to "0 0 7". "42" pads to "042" and gives "0 4 2". "123" gives "1 2 3". "12345" gives "1 2 3 4 5", spaced but not padded, as before. A null or empty value strips to an empty string and returns null, as isEmpty made it do before, assuming StringUtils.isEmpty treats null as empty. That seems likely, given how the preset is checked. spaceChars("abc", null) still gives "a b c" with no trailing space. Non-digit characters in spaceDigits are still not rejected. Only input that contains whitespace, and whitespace-only presets, give different results.

Some edge cases remain. A string of only whitespace now returns null from both methods rather than a string of spaces, or of zeros and spaces. For the speech use that is right, since there is nothing to say, and callers already have to handle null from empty input. Characters outside the basic plane are still split into two chars with a space between them, exactly as the old char-array loop did. Flight codes and numbers do not contain such characters, so I leave that alone rather than widen the change.

The header comment and the spaceChars documentation need to say that whitespace is ignored and that a blank preset counts as missing. The spaceDigits comment describing right-to-left insertion and the length-2 prefix no longer matches anything, so it goes, replaced by a description of the strip, pad and join steps. buildItineraryKey and buildPollingUri are untouched. The key is used as a notification tag and as a token in the local itinerary map, so its format must not move.

Tests should pin down the unchanged cases first: "7", "42", "123", "12345", empty and null for spaceDigits, and "abc", empty and a non-empty preset for spaceChars. The new cases are spaceChars("AB C", null) giving "A B C", spaceChars(" JFK ", " ") giving "J F K", spaceDigits(" 7") giving "0 0 7", spaceDigits("12 ") giving "0 1 2", and spaceDigits(" ") and spaceChars("\t", null) giving null. A case with a tab or newline inside a number, such as "1\t23" giving "1 2 3", confirms that all whitespace is dropped and not just plain spaces.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for sync. They build a content Uri under a fixed polling authority and a
  * colon-joined key for a flight's first leg. Two formatters put spaces between characters, and one
- * of them also zero-pads short strings to three places.
+ * of them also zero-pads short strings to three places. Both ignore whitespace in their input.
  */
 package com.welderel.sync;
 
@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public final class SyncUtils {
+   // Shortest run of characters spaceDigits reads out; shorter values are left-padded with zeros.
+   private static final int SPOKEN_DIGIT_WIDTH = 3;
+
    /**
     * Both arguments are passed unchanged to IntentUtils.buildContentUri.
     */
@@ -62,28 +65,18 @@
    }
 
    /**
-    * Returns preset unchanged when it is non-empty. Otherwise it spaces out text, so "abc" becomes
-    * "a b c" with no trailing space, and an empty text gives null.
+    * Returns preset unchanged when it is not blank. Otherwise it spaces out text, so "abc" becomes
+    * "a b c" with no trailing space. Whitespace in text is dropped first, so "AB C" also becomes
+    * "A B C", and a text that is empty or only whitespace gives null.
     */
    public static String spaceChars(String text, String preset) {
       String result;
-      if(StringUtils.isEmpty(preset)) {
-         if(StringUtils.isEmpty(text)) {
+      if(StringUtils.isBlank(preset)) {
+         String visible = stripWhitespace(text);
+         if(visible.isEmpty()) {
             result = null;
          } else {
-            StringBuilder builder = new StringBuilder();
-            char[] chars = text.toCharArray();
-            int length = chars.length;
-
-            for(int i = 0; i < length; ++i) {
-               char ch = chars[i];
-               builder.append(ch);
-               if(i < length - 1) {
-                  builder.append(' ');
-               }
-            }
-
-            result = builder.toString();
+            result = joinWithSpaces(visible);
          }
       } else {
          result = preset;
@@ -94,38 +87,54 @@
 
    // Separates the digits with spaces, left-padding shorter values with zeros to three digits.
    public static String spaceDigits(String digits) {
+      // Whitespace is dropped before padding, so " 7" and "7" both become "0 0 7" and "12 "
+      // becomes "0 1 2". "123" gives "1 2 3"; longer strings are spaced but not padded, and
+      // characters are not checked to be digits. Empty or whitespace-only input gives null.
+      String visible = stripWhitespace(digits);
       String result;
-      if(StringUtils.isEmpty(digits)) {
+      if(visible.isEmpty()) {
          result = null;
       } else {
-         StringBuilder builder = new StringBuilder(digits);
-         int length = builder.length();
-         if(length <= 1) {
-            // A single character gets two padding zeros: "7" becomes "0 0 7".
-            result = builder.insert(0, "0 0 ").toString();
-         } else {
-            // Spaces are inserted from the right end so earlier indices stay valid. "123" gets
-            // inserts at 2 then 1, giving "1 2 3"; "42" gives "4 2" before the length-2 case
-            // prepends "0 " to make "0 4 2". Longer strings are spaced but not padded, and
-            // characters are not checked to be digits.
-            int i = length - 1;
+         StringBuilder padded = new StringBuilder();
+         for(int i = visible.length(); i < SPOKEN_DIGIT_WIDTH; ++i) {
+            padded.append('0');
+         }
 
-            while(true) {
-               if(i <= 0) {
-                  if(length == 2) {
-                     builder.insert(0, "0 ");
-                  }
-                  break;
-               }
-
-               builder.insert(i, ' ');
-               --i;
-            }
-
-            result = builder.toString();
-         }
+         padded.append(visible);
+         result = joinWithSpaces(padded.toString());
       }
 
       return result;
    }
+
+   // Copies the characters of text that are not whitespace, in order; null gives "".
+   private static String stripWhitespace(String text) {
+      StringBuilder builder = new StringBuilder();
+      if(text != null) {
+         int length = text.length();
+         for(int i = 0; i < length; ++i) {
+            char ch = text.charAt(i);
+            if(!Character.isWhitespace(ch)) {
+               builder.append(ch);
+            }
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Puts a single space between characters, so "abc" becomes "a b c" with no trailing space.
+   private static String joinWithSpaces(String chars) {
+      StringBuilder builder = new StringBuilder();
+      int length = chars.length();
+      for(int i = 0; i < length; ++i) {
+         if(i > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(chars.charAt(i));
+      }
+
+      return builder.toString();
+   }
 }
